The content-map conversion for the insight agent is hard to read and easy to break. It pushes every id through one shared `id` variable and reuses the title variable for the channel name. That is why a comment has to warn that the event name must be set before `channelName` replaces it. The title lookup also assigns in three steps and lets a later check silently override the earlier ones.

I want each value to go from the map straight to its holder setter, and the title precedence to read top-down. The holder should get exactly the same values for every well-formed map as it does today.

`createContentData` reads a bridge map and copies selected keys into a `ContentInfoHolder`, depending on `type`. Before the switch it declares `String id = null` and `String name = null`, and both are then used as general-purpose scratch slots. In the live-style branch, `id` first holds `contentId` and goes to `setChannelId`. Then it is overwritten with `eventId` and goes to `setEventId`. The recording branch does the same with `eventId` and then `channelId`, and the VOD branch uses it once for `setContentId`. The variable never means one thing for long, and its value after the switch is never used.

`name` is worse, because it carries a real value across statements. It starts as the resolved title and is passed to `setEventName` or `setContentName`. Then, in the live and recording branches, it is overwritten with `channelName` and passed to `setChannelName`. The code is correct only because of statement order. The comment about the event name being set before `channelName` reuses the variable exists purely to defend that order. Anyone who moves the `setEventName` line below the `channelName` block, for example to group the channel setters, would quietly send the channel name to the holder as the event name. The structure invites the bug the comment warns about.

The title resolution has the same kind of awkwardness on a smaller scale. It first chooses between `eventTitle` and `title` with an if/else, then runs a separate `if` on `name` that overwrites whatever was chosen. The comment has to spell out an example to explain the result. The real rule is a plain priority order: `name`, then `eventTitle`, then `title`. A reader has to simulate three assignments to reconstruct it.

I will replace these idioms with direct ones. Every optional key in the switch becomes `if (param.hasKey(key)) { contentData.setX(param.getString(key)); }`, with no temporary at all. The shared `id` declaration goes away. The `url` locals inside the blocks go too, so every key is handled the same way. `name` is assigned once, by a single if / else-if / else-if chain in priority order. After that it is only read. Nothing in the switch writes to it any more, so the ordering hazard disappears instead of being documented.

I considered keeping descriptive locals per key, such as a `channelId` or `eventId` string before each setter. That is clearer than the shared `id`, but it still spends two lines per key on a value used exactly once. The setter name already says what the value is. Inlining the read keeps the key string and the setter next to each other, which is the pairing a reader checks when comparing the branches. It also makes the one real quirk stand out: live types map `contentId` to the channel id, while recordings read `channelId`.

I also considered a small helper that returns the string or null and letting each setter skip on null. That would change behaviour. Today, a key that is present with a null value still reaches its setter with null. With such a helper, it would be skipped. The file's stated contract is that missing keys are skipped, not null ones, so `hasKey` stays as the guard and the setter is called exactly when it is called now.

The comments need care. The title-precedence comment stays but is reworded to list the order as the code now reads: `name`, then `eventTitle`, then `title`. Its example still holds: for eventTitle A and name B, the name used is B. The comment about the event name and channel name not overwriting each other no longer describes anything. I will replace it with a one-line statement of where the title and `channelName` go. The comments on the live, VOD and recording key mappings stay true and stay where they are.

Here is an example. Take a map with type "LIVE", contentId "c1", eventId "e1", eventTitle "A" and channelName "Ch". Today `name` resolves to "A" and `id` passes through "c1" and then "e1". The holder receives channel id "c1", event id "e1" and event name "A". Then `name` becomes "Ch" and the holder receives channel name "Ch". After the change the holder receives the same four values from the same keys, in the same order, but no local variable changes meaning along the way.

A second example: type "VOD" with contentUrl "u", contentId "v1", title "T" and name "N". Today `name` becomes "T" and is then overwritten with "N". The holder gets uri "u", content id "v1" and content name "N". In the new chain `name` is found first, so `name` is "N" straight away and the holder gets the same three values. A map with only `title` "T" resolves to "T" under both versions. A map with none of the three title keys leaves `name` null under both, so the `CollectionUtil.isEmpty` check keeps the name setter from being called.

There is one edge case where the two versions can differ. Today, when both `name` and `eventTitle` are present, `eventTitle` is still read with `getString` before being discarded. The new chain never reads the losing keys. If a caller ever sent a non-string `eventTitle` alongside a `name`, the bridge would probably throw on the read today, and it no longer would. For every map whose values are strings, the holder ends up identical. The single caller passes its content map straight in and uses the returned holder to start a session, and it keeps getting the same holder.

Nothing outside the method changes. The signature, the return of an empty holder for a null map or a missing `type`, the log lines and the set of cases in the switch all stay as they are. The holder's setters are called with the same arguments in the same order. This matters if the holder ever reacts to call order, which it probably does not.

Tests should pin down the precedence and the per-type key mapping rather than the implementation. They should cover:
- each pair and triple of `name`, `eventTitle` and `title`, checking which one becomes the event or content name;
- that a LIVE map puts `contentId` into the channel id;
- that a CDVR map ignores `contentId` and reads `channelId`;
- that with both `channelName` and a title present, the event name is the title and the channel name is `channelName`, which is the case the old ordering comment guarded;
- that an unknown type sets only the type.

@@ -22,18 +22,16 @@
             Log.e("InsightQos", "createContentData: id or type is null, so creating mock data");
             
         } else {
-            String id = null;
             String type = param.getString("type");
+            // Title precedence: name first, then eventTitle, then title; for {eventTitle:
+            // A, name: B} the name used is B.
             String name = null;
-            // Title precedence: eventTitle beats title, and name overrides both; for {eventTitle:
-            // A, name: B} the name used is B.
-            if(param.hasKey("eventTitle")){
-                name = param.getString("eventTitle");
-            }else if(param.hasKey("title")) {
-                name = param.getString("title");
-            }
             if(param.hasKey("name")) {
                 name = param.getString("name");
+            } else if(param.hasKey("eventTitle")) {
+                name = param.getString("eventTitle");
+            } else if(param.hasKey("title")) {
+                name = param.getString("title");
             }
 
             contentData.setType(type);
@@ -48,36 +46,29 @@
                     // For live-style types, contentId becomes the channel id and eventId becomes
                     // the event id.
                     if(param.hasKey("contentId")) {
-                        id = param.getString("contentId");
-                        contentData.setChannelId(id);
+                        contentData.setChannelId(param.getString("contentId"));
                     }
                     if(param.hasKey("eventId")) {
-                        id = param.getString("eventId");
-                        contentData.setEventId(id);
+                        contentData.setEventId(param.getString("eventId"));
                     }
-                    // The event name is set before channelName reuses the name variable, so the
-                    // two values do not overwrite each other.
+                    // The title becomes the event name; channelName goes to the channel name.
                     if(!CollectionUtil.isEmpty(name)) contentData.setEventName(name);
                     if(param.hasKey("channelName")) {
-                        name = param.getString("channelName");
-                        contentData.setChannelName(name);
+                        contentData.setChannelName(param.getString("channelName"));
                     }
                     if(param.hasKey("channelUrl")) {
-                        String url = param.getString("channelUrl");
-                        contentData.setUri(url);
+                        contentData.setUri(param.getString("channelUrl"));
                     }
                     break;
                 case "VOD":
                     // VOD maps contentUrl to the URI and contentId to the content id, and stores
                     // the title as a content name rather than an event name.
                     if(param.hasKey("contentUrl")) {
-                        String url = param.getString("contentUrl");
-                        contentData.setUri(url);
+                        contentData.setUri(param.getString("contentUrl"));
                     }
 
                     if(param.hasKey("contentId")) {
-                        id = param.getString("contentId");
-                        contentData.setContentId(id);
+                        contentData.setContentId(param.getString("contentId"));
                     }
 
                     if(!CollectionUtil.isEmpty(name)) contentData.setContentName(name);
@@ -86,23 +77,19 @@
                 case "CDVR":
                 case "NPVR":
                     if(param.hasKey("contentUrl")) {
-                        String url = param.getString("contentUrl");
-                        contentData.setUri(url);
+                        contentData.setUri(param.getString("contentUrl"));
                     }
                     if(param.hasKey("eventId")) {
-                        id = param.getString("eventId");
-                        contentData.setEventId(id);
+                        contentData.setEventId(param.getString("eventId"));
                     }
                     if(!CollectionUtil.isEmpty(name)) contentData.setEventName(name);
                     if(param.hasKey("channelName")) {
-                        name = param.getString("channelName");
-                        contentData.setChannelName(name);
+                        contentData.setChannelName(param.getString("channelName"));
                     }
                     // Recordings read the channel id from channelId, not from contentId as the
                     // live types do.
                     if(param.hasKey("channelId")) {
-                        id = param.getString("channelId");
-                        contentData.setChannelId(id);
+                        contentData.setChannelId(param.getString("channelId"));
                     }
                     break;
             }
